When a web page asks to share an image, any file that comes back from the given address counts as a picture. If the address serves an error page or a damaged file, that file is still handed to the chosen platform, or put into a feed post with a meaningless size.

An image share whose download is not a readable picture should share nothing and answer the page with 500, as a failed download already does. A link share with such a thumbnail should still go ahead, just without the thumbnail. Shares with good pictures must behave as they do now.

Share requests from a web page are routed to SocialShareExecutor, so the image address and the thumbnail address are whatever the page supplies. What arrives in each Consumer is a File, and the present checks ask only whether it is there. An image share to an outside platform tests file != null && file.exists(), the timeline share makes the same two tests in nested form, and the thumbnail path for QQ and Weibo tests only for null. None of them asks whether the bytes form a picture.

That gap matters because a download can succeed and still bring the wrong thing. A server may answer a dead image address with an HTML page and a success status, or a file may be cut short. The file then exists, the checks pass, and the failure is left to the receiving side, where the page that asked for the share probably learns nothing useful about it.

The timeline branch shows the problem most clearly, since it already calls ImageUtils.readImageBounds and takes outWidth and outHeight for the media entry. BitmapFactory reports -1 for a size when it cannot find an image, so the evidence is in hand there, but nothing looks at it. The remedy is to let those bounds decide whether there is a picture at all, and to use the same answer in all three places.

I want one private method, readPictureBounds, that takes the file and returns the options, or null when the file is null, missing or without a positive width and height. Returning the options instead of a boolean suits the timeline branch, which needs the sizes anyway and so still reads the header once. The other two places only compare the result with null. Checking inside the download step would be shorter, but a bad file would then become null for everyone, and it would mean wrapping the consumer that the asynchronous copy receives. Testing where the file is used keeps that flow as it is.

Take an image share whose address returns a small HTML page. Today file.exists() is true, so a platform share proceeds with the path of that page, and a timeline share builds a media entry from -1 by -1. With the new check the bounds are -1 and -1, readPictureBounds gives null, and both branches fall to their existing 500 answer. For a sound 800 by 600 PNG the method returns options holding 800 and 600, and both branches continue as before.

The link share needs a different outcome, because the picture is only decoration there. The code already passes an empty string as the path when the file is null and shares the link regardless. I extend that to an unreadable or missing thumbnail: an HTML page saved as the thumbnail gives its file path today and gives the empty string afterwards. WeChat and Moments take a bitmap and not a path; that decode probably deals with a bad file by itself, so I leave it alone.

One consequence deserves care. A format that the device's BitmapFactory cannot read, such as SVG, is now refused for an image share even if the target platform might have accepted the raw file. I accept this, because such a file has no usable size for the timeline and the page gets a clear 500 in place of a doubtful share. Only the bounds are read, so the extra cost for the platform shares is small.

Tests should pin down the null file, a path that does not exist, a text file and a valid image for each of the three uses. The first three should give 500 with nothing shared for an image request, and an empty thumbnail path with the share still made for a link request to QQ or Weibo. The valid image should keep its path, and its real width and height should reach the timeline entry. The comments beside the checks also have to name the new reason for refusal, since they currently list only failed downloads, refused permission and missing copies.

@@ -298,10 +298,11 @@
                                                 ((CommonWebViewActivity)context).blankPage.setStatus(-3);
                                             }
 
-                                            // A null or missing file means the download or the
-                                            // permission step failed, so the page gets 500 and
+                                            // Without bounds there is no picture: the download or
+                                            // the permission step failed, or the file is missing
+                                            // or not a readable image. The page gets 500 and
                                             // nothing is shared.
-                                            if (file != null && file.exists()) {
+                                            if (readPictureBounds(file) != null) {
                                                 runOnUiThread(browserView, new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -329,10 +330,10 @@
                                         @Override
                                         public void accept(File file) throws Exception {
                                             // QQ and Weibo take the thumbnail as a file path. When
-                                            // the download failed, the path is an empty string and
-                                            // the share still goes ahead.
+                                            // the download failed or brought no readable image, the
+                                            // path is an empty string and the share still goes ahead.
                                             if (shareType == 4 || shareType == 3) {
-                                                shareData.setImageUrl(file != null ? file.getPath() : "", shareData.getPlatformType());
+                                                shareData.setImageUrl(readPictureBounds(file) != null ? file.getPath() : "", shareData.getPlatformType());
                                                 runOnUiThread(browserView, new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -398,14 +399,14 @@
                                                 ((CommonWebViewActivity)context).blankPage.setStatus(-3);
                                             }
                                             // A null file means permission was refused or the
-                                            // download failed, and a missing file means the copy
-                                            // is gone; both answer 500.
+                                            // download failed. A missing copy, or one that holds
+                                            // no readable image, has no bounds; all answer 500.
                                             if (file != null) {
-                                                if (file.exists()) {
-                                                    // Only the image bounds are read, giving outWidth
-                                                    // and outHeight for the media entry without decoding
-                                                    // the whole bitmap.
-                                                    BitmapFactory.Options options = ImageUtils.readImageBounds(file.getPath());
+                                                // Only the image bounds are read, giving outWidth
+                                                // and outHeight for the media entry without decoding
+                                                // the whole bitmap.
+                                                BitmapFactory.Options options = readPictureBounds(file);
+                                                if (options != null) {
                                                     ArrayList<MediaFileBean> mediaList = new ArrayList<>();
                                                     MediaFileBean m = new MediaFileBean(file.getPath());
                                                     // The entry is marked with type 1, matching the
@@ -581,6 +582,25 @@
 
 
     /**
+     * Reads the size of a downloaded picture without decoding it. Gives null when file is null or
+     * missing, or when its content is not a readable image.
+     */
+    private BitmapFactory.Options readPictureBounds(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = ImageUtils.readImageBounds(file.getPath());
+        // BitmapFactory reports -1 as the size when it finds no image in the file.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        return options;
+    }
+
+
+    /**
      * Downloads downLoadUrl and passes a copy of the file to consumer, or null on failure. It
      * shows status 12 on the blank page while loading; on success the callers set -3 themselves.
      */
